The two bitmap-drawing methods each spell out the same five-step canvas sequence to rotate and scale a bitmap about its center. The copies can drift apart and are hard to read. They should share one implementation, with drawn output unchanged.

Both drawBitmapByCenterPoint and drawBitmap(Bitmap, float, float, float, float) run the same sequence on m_canvas. They save it, translate to a center point, rotate by rotation, scale uniformly by scale, and translate back by half the bitmap's width and height. Each then draws the bitmap at the local origin and restores. The only difference is the center point. The first passes (cx, cy) directly. The second computes (left + bmp_width / 2, top + bmp_height / 2) from the top-left corner. Because the sequence is written out twice, a change to one copy, such as a different pivot convention or a change in operation order, could easily miss the other. The order matters because canvas transforms apply to the bitmap in reverse.

I want one private method that takes a center point, a width and height, a rotation and a scale. It performs the save and the four transform steps, and the caller keeps the draw and restore. I keep restore in the caller so the save/restore pairing stays visible where the drawing happens. drawBitmap keeps its own Log.d call and its comment about where the pivot lies, because that comment explains the center computation it still does itself. The same pattern also appears in drawPath, drawArc and the else branches of the element methods. Those could move to the helper later, but I limit this change to the two bitmap methods.

Nothing a caller sees changes: the public signatures, the draw call and the restore stay the same. The arguments arrive in the same order as before: translate(cx, cy), rotate, scale, then translate(-w/2, -h/2). So the resulting matrix is identical, and a test comparing canvas matrices or rendered pixels before and after should match exactly.

Take a 100x50 bitmap drawn with drawBitmap at left 10, top 20, rotation 0 and scale 1. It is translated to (60, 45), then back by (-50, -25), so its top-left lands at (10, 20) both now and after the change. The same bitmap drawn with drawBitmapByCenterPoint at (200, 100) with scale 2 still covers 100..300 by 50..150.

@@ -149,13 +149,19 @@
 		float bmp_height = (float)bitmap.getHeight();
 		float bmp_width = (float)bitmap.getWidth();
 
+		pushCenteredTransform(cx, cy, bmp_width, bmp_height, rotation, scale);
+		m_canvas.drawBitmap(bitmap, 0, 0, m_paint);
+		m_canvas.restore();
+	}
+
+	// Saves the canvas so an item of the given size drawn at the local origin turns and scales
+	// about its center, which lands on (cx, cy). The caller must restore the canvas afterwards.
+	private void pushCenteredTransform(float cx, float cy, float width, float height, float rotation, float scale) {
 		m_canvas.save();
 		m_canvas.translate(cx, cy);
 		m_canvas.rotate(rotation);
 		m_canvas.scale(scale, scale);
-		m_canvas.translate(-(bmp_width / 2.0f), -(bmp_height / 2.0f));
-		m_canvas.drawBitmap(bitmap, 0, 0, m_paint);
-		m_canvas.restore();
+		m_canvas.translate(-(width / 2.0f), -(height / 2.0f));
 	}
 	
 	public void drawBitmap(Bitmap bitmap, float left, float top, float rotation, float scale) {
@@ -163,13 +169,9 @@
 		float bmp_height = (float) bitmap.getHeight();
 		
 		Log.d(TAG, "drawBitmap(), left:"+left+", top:"+top+"bmp_width:"+bmp_width+", bmp_height:"+bmp_height);
-		m_canvas.save();
 		// The pivot is the bitmap's center, so with rotation 0 and scale 1 the top-left lands at
 		// (left, top); otherwise the bitmap turns and grows about that center.
-		m_canvas.translate(left + bmp_width / 2.0f, top + bmp_height / 2.0f);
-		m_canvas.rotate(rotation);
-		m_canvas.scale(scale, scale);
-		m_canvas.translate(-(bmp_width / 2.0f), -(bmp_height / 2.0f));
+		pushCenteredTransform(left + bmp_width / 2.0f, top + bmp_height / 2.0f, bmp_width, bmp_height, rotation, scale);
 		m_canvas.drawBitmap(bitmap, 0, 0, m_paint);
 		m_canvas.restore();
 	}
